Tapping "Llamar" always fires a direct call, which needs the CALL_PHONE permission; without it the tap fails instead of reaching the phone. When the app cannot call directly, it should open the dialer with the number filled in so the user can still place the call.

Today call builds a single Intent with Intent.ACTION_CALL and the URI "tel:" + telefono, then hands it to startActivity. The comment above it already says this action dials directly and needs CALL_PHONE. Nothing in the method checks for that permission. On a device where the user has not granted it, which newer Android versions allow by making it a runtime grant, starting an ACTION_CALL intent is refused with a SecurityException. The call button then breaks instead of doing something useful.

Android already offers the fallback. ACTION_DIAL opens the phone app with the number prefilled and needs no permission, because the user presses the call key. So the method should pick the action from the permission state: keep ACTION_CALL when CALL_PHONE is granted, so users who granted it keep the one-tap call, and use ACTION_DIAL otherwise. I check with checkCallingOrSelfPermission, which every Activity inherits from Context. That needs no support library, and the imports it adds are only Manifest and PackageManager. I could request the permission at runtime instead, but that means a permission callback and a retry flow spread across the subclasses. It is far more than this button needs, and the dialer fallback already lets the user finish the call.

Edge cases: telefono stays "" until a screen loads its property. The URI is then "tel:", and with the fallback that just opens an empty dialer instead of failing. The URI construction does not change, so subclasses that set telefono get the same number as before. The method comment has to describe both branches now. A test should pin the action on the started intent under both permission states and check that the data is "tel:" plus telefono in each case.

Example: with telefono "22334455" and CALL_PHONE granted, the old and new code both start ACTION_CALL with "tel:22334455". With the permission denied, the old code attempts ACTION_CALL and hits the SecurityException. The new code starts ACTION_DIAL with "tel:22334455" and the dialer opens showing that number.

@@ -7,7 +7,9 @@
  */
 package io.braneren.toctoc.com.properties;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,12 +116,15 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs the CALL_PHONE permission. With telefono left at "",
-     * the URI is just "tel:".
+     * With the CALL_PHONE permission granted, ACTION_CALL dials directly. Without it, ACTION_DIAL
+     * opens the dialer with the number filled in, so the user confirms the call there instead of
+     * the intent being refused. With telefono left at "", the URI is just "tel:".
      */
     public void call(View view) {
-        Intent i = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + telefono));
+        Uri uri = Uri.parse("tel:" + telefono);
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent i = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
         startActivity(i);
     }
 
